When this fighter misbehaves there is nothing to go on. If one of its ten images fails to load, nothing says so. The first sign is a bare null-pointer failure later, when the fighter is placed, with no hint of which pose or image was missing. The AI also chooses between defending, countering, lunging and casting without leaving any trace, so odd behaviour in a fight cannot be explained afterwards.

Missing images should be reported when they are loaded. The placement failure should carry enough context to identify the pose. The AI's choices should be traceable on demand, silent by default, and gameplay must stay exactly the same.

`loadFrames` fills `frames` with whatever `MainCanvas.loadImage("e" + i)` returns and sets `framesLoaded` before the loop. A missing resource therefore leaves a null slot and also marks the set as loaded, so nothing retries it until `releaseFrames` clears the flag. The null only surfaces in `onPlaced`. There `image = frames[pose]` is followed directly by `image.getHeight()`, so the failure is an exception that names neither the pose nor the placement type that led to it.

Take placement type 3 or 4 as an example. Both map to pose 3. If e3 did not load, the current code throws at `getHeight()` with no context. I want two messages instead: "frame e3 failed to load" when the frames are loaded, and "no image for pose 3 (placement 3, framesLoaded true)" just before the same exception.

I keep the exception. Substituting another frame would hide the fault and change what is drawn. The load-time warning prints unconditionally, because a missing image is a real defect and not a matter of verbosity. The same goes for the `onPlaced` message, which is only built when the image is actually null.

The AI is the other blind spot. `updateAI` takes the first matching branch: defend on target state 1 or 6, counter on 2 unless already countering, charge when close, or a random roll when the gap is wide. The roll is consumed inline in the `switch`, so its value is lost. Negative rolls, which the existing comment says fall to `default` and do nothing, cannot be told apart from the actor simply not getting to roll. A lunge can also be refused silently, either because `looping` is set or because `changeState` returns false. Those are exactly the questions someone tuning this opponent would ask.

For these traces I add a public static switch, off by default, and a small private helper that prints with an "EffectSprite:" prefix only when the switch is on. The file already reaches for plain platform calls, and `System.out` exists on this profile, so I bring in no logging facility. I deliberately do not log the charge branch. By the existing comment it fires on every call while the actor is close, and it would flood the output. The defend and counter messages are constant strings, so they cost nothing when tracing is off. The counter message sits inside the `currentState != counterState` guard, so it only appears when a counter actually starts.

To log the roll I pull `GameEngine.random.nextInt() % 10` into a local before the `switch`. This still draws exactly one random number per roll, in the same place, so a seeded game takes the same decisions as before. As an example, with `attackRange` 5120 and a gap of 10240, a roll of -3 currently does nothing and leaves no trace. With tracing on it prints "roll -3 at gap 10240" and still does nothing. A roll of 6 sets `nextState` to 1 and falls through, as before, into the cast case. That case now logs "cast with 1" before calling `changeState(castState, ...)`. A roll of 4 logs "cast with -1". The comment about roll ranges and fall-through stays accurate.

On the lunge path, the success branch keeps `GameEngine.playSound(16)` and adds a note. The failure branch becomes an explicit `else` that reports the value of `looping`. That `else` only logs, so control still reaches the `return` exactly as before.

Nothing that callers rely on changes. `loadFrames`, `releaseFrames`, the constructor and the `instanceof` check in the engine behave as they do now, and the only new public member is the flag, defaulting to false. A test should pin down three things. With the flag off, the AI still picks the same states for a given random sequence. A null slot in `frames` still makes `onPlaced` throw as it does today. With the flag off, nothing is printed on the AI path.

@@ -17,6 +17,9 @@
 
     public static Image[] frames = new Image[10];
     public static boolean framesLoaded = false;
+
+    /** When true, AI decisions are printed to standard output. Missing frames are always reported. */
+    public static boolean debugLog = false;
 
     /**
      * Horizontal anchor per pose, in pixels: it is subtracted from posX >> 8 when facing normally
@@ -47,9 +50,21 @@
     public static void loadFrames() {
         if (!framesLoaded) {
             framesLoaded = true;
+            int missing = 0;
             for (int i = 0; i < 10; ++i) {
                 frames[i] = MainCanvas.loadImage("e" + i);
-            }
+                if (frames[i] == null) {
+                    ++missing;
+                    System.out.println("EffectSprite: frame e" + i + " failed to load");
+                }
+            }
+            log("loaded frames, " + missing + " missing");
+        }
+    }
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("EffectSprite: " + message);
         }
     }
 
@@ -126,6 +141,9 @@
         }
 
         image = frames[pose];
+        if (image == null) {
+            System.out.println("EffectSprite: no image for pose " + pose + " (placement " + placementType + ", framesLoaded " + framesLoaded + ")");
+        }
         // Positions lose 8 bits to become pixels, so posY 2560 lifts the image 10 pixels, and
         // subtracting the height puts its bottom edge there. Both offsets add to whatever they
         // already held.
@@ -148,11 +166,14 @@
         // Checked in order: target states containing 1 or 6 are defended and 2 is countered.
         // Re-entering counterState is skipped so an ongoing counter is not restarted.
         if (validAttack && target.currentState.contains(1)) {
+            log("defend against target state 1");
             changeState(defendState, gameTime, 1);
         } else if (validAttack && target.currentState.contains(6)) {
+            log("defend against target state 6");
             changeState(defendState, gameTime, 1);
         } else if (validAttack && target.currentState.contains(2)) {
             if (currentState != counterState) {
+                log("counter target state 2");
                 changeState(counterState, gameTime, 1);
             }
         } else if (distanceX < 51200) {
@@ -168,7 +189,9 @@
                     // nextInt() % 10 ranges from -9 to 9, and negative results fall to default and
                     // do nothing. 0, 2, 3, 5 and 7 try to lunge. 1 and 6 fall through to cast with
                     // 1, and 4 casts with -1.
-                    switch (GameEngine.random.nextInt() % 10) {
+                    int roll = GameEngine.random.nextInt() % 10;
+                    log("roll " + roll + " at gap " + distanceX);
+                    switch (roll) {
                         case 0:
                         case 2:
                         case 3:
@@ -176,12 +199,16 @@
                         case 7:
                             if (!looping && changeState(lungeState, gameTime, 1)) {
                                 GameEngine.playSound(16);
+                                log("lunge");
+                            } else {
+                                log("lunge refused, looping " + looping);
                             }
                             return;
                         case 1:
                         case 6:
                             nextState = 1;
                         case 4:
+                            log("cast with " + nextState);
                             changeState(castState, gameTime, nextState);
                         default:
                             return;
